A composable that hosts the offer details wrapper cannot tell which of the two screen variants the feature flag selects, so it cannot match its surroundings to the one on display. Let such callers ask during composition, with the wrapper following the same answer.

OfferDetailsScreenWrapper takes the current scope, looks up FeatureFlags, remembers it in a composer slot and branches on isEnabled(). The outcome lives only in that if condition: the method returns void and the looked-up object is a local. A host that wants, say, different spacing around the flagged variant has to repeat the scope lookup and the slot handling itself, and its copy can drift from the wrapper's rule.

I move the lookup into a public static method, isOfferDetailsTC5Enabled, and have the wrapper branch on its result, so there is one rule and not two. Having the wrapper report its choice through a callback would tell the host only after it has started composing, and it would alter a signature that callers already use. The new method takes a ComposerImpl because that is the type the wrapper already makes these calls on. The wrapper keeps its emptyMarker local, since the cart fallback further down probably still compares against it.

The lookup uses composer slots, so its position matters. Inside the wrapper it always runs at the same spot, but a host may call it from a conditional branch. For that reason the method opens a group of its own and closes it before returning. The cache rule is the same: the lookup repeats when the scope changes or the slot still holds DEFAULT_TOKEN. Host and wrapper agree as long as they compose under the same scope and the flag does not flip between the two reads; the method does not promise more than that.

With the flag enabled and onCartClick null, the wrapper enters group -854756026 today and the host learns nothing. Afterwards the method returns true to the host, and the wrapper enters that same group. With the flag disabled it returns false and the wrapper skips that group, as it does now. A test should pin both flag values, check that a recomposition under an unchanged scope does not repeat the lookup, and check that a changed scope does.

@@ -29,6 +29,23 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class OfferDetailsScreenKt {
+    // Tells whether the flag selects the TC5 screen, so that a host can match what it draws around
+    // the wrapper. Call it while composing; it opens its own group, so any branch may call it.
+    public static final boolean isOfferDetailsTC5Enabled(ComposerImpl composerImpl) {
+        composerImpl.startGroup(1386204517);
+        ComponentScope2 scopeA = ViewModelLocator.currentScope(composerImpl);
+        boolean zChanged = composerImpl.changed(null) | composerImpl.changed(scopeA);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The FeatureFlags lookup is cached in the composer slot and repeated only when scopeA
+        // differs from the last run or the slot still holds the DEFAULT_TOKEN marker.
+        if (zChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
+            objRememberedValue = scopeA.get(ReflectionFactory.FACTORY.kotlinClass(FeatureFlags.class), null, null);
+            composerImpl.setValue(objRememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return ((FeatureFlags) objRememberedValue).isEnabled();
+    }
+
     public static final void OfferDetailsScreenWrapper(final OfferDetailsParameters parameters, ZeroArgFunction2 onCartClick, final MessageSink onBackClick, Function1 onProductClick, Composer2 composer, int i) {
         ZeroArgFunction2 zeroArgFunction2;
         ComposerImpl composerImpl = composer.startRestartGroupKeyed(-537350146);
@@ -41,17 +58,8 @@
         // and each of the unchanged bits 2, 16, 128 and 1024 set; in that case skipToGroupEnd runs
         // instead. With the 1172 example, 1172 & 1171 = 1168, so the body runs.
         if (composerImpl.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
-            ComponentScope2 scopeA = ViewModelLocator.currentScope(composerImpl);
-            boolean zChanged = composerImpl.changed(null) | composerImpl.changed(scopeA);
-            Object objRememberedValue = composerImpl.rememberedValue();
             ProtocolUtils emptyMarker = Defaults20.DEFAULT_TOKEN;
-            // The FeatureFlags lookup is cached in the composer slot and repeated only when scopeA
-            // differs from the last run or the slot still holds the DEFAULT_TOKEN marker.
-            if (zChanged || objRememberedValue == emptyMarker) {
-                objRememberedValue = scopeA.get(ReflectionFactory.FACTORY.kotlinClass(FeatureFlags.class), null, null);
-                composerImpl.setValue(objRememberedValue);
-            }
-            if (((FeatureFlags) objRememberedValue).isEnabled()) {
+            if (isOfferDetailsTC5Enabled(composerImpl)) {
                 composerImpl.startGroup(-854756026);
                 if (onCartClick == null) {
                     composerImpl.startGroup(-854615286);
